On the nearby hospital screen, the list and the map are two separate views of the same results. Someone reading the list has no way to see where a particular hospital lies: they have to switch to the map and tap markers until the right name comes up. Long-pressing a hospital in the nearby list should bring up the map, centred on that hospital, with its usual info window open and leading to the route screen. Ordinary row taps, marker taps and the recommendation list shown when nothing is nearby should behave as they do today.

The screen draws the same coordinate results twice, as markers and as list rows, and the class description says these are sorted nearest first and trimmed to 20. The list row, however, only has a plain click listener attached in setHospital. Nothing leads from a row to its marker. With up to 20 markers on the map, matching a name from the list means tapping them one after another, because the name only appears in the info window and toast that a marker tap produces.

The gesture has to be one that is still free. A tap on a row already has a listener, and changing what it does would take something away from people who use it. A long press has no listener on this list, so attaching one there adds a behaviour without replacing any. An extra button per row would be easier to discover, but it needs changes to the row layout and the adapter, which is more than this need justifies.

The info window is the part worth reusing. Today it is built entirely inside onMarkerClick: the title goes into the text view of mPopView, the view becomes a bitmap, and the window is placed with an offset of -60. Its click handler starts HospitalMapPlanActivity with hospitalLongitude, hospitalLatitude and hospitalName. Everything it takes from the Marker is its title and its position, so the same block can work from a String and a LatLng. I move it into one private method that takes those two values, and both gestures call it.

I consider copying the block into the long-press listener instead, but then the three intent extras and the offset live in two places and can drift apart. Another route is to keep the Marker objects and look up the one that belongs to a row. That means getting hold of the drawn markers through the OverlayManager and relying on their order matching the list. The hospital entry already carries a name and coordinates, so the lookup gains nothing.

Switching panels also needs a small split. showMapClick first reports the event locationhospitallistmapbuttonclick and then changes the visibilities. If the long press simply called showMapClick, every long press would be counted as a press of the map button, and that figure would stop meaning what its name says. So the visibility changes go into a method of their own, showMapPanel. The button still reports its event and then calls it, while the long press calls it directly.

Take a row for a hospital named "City Hospital" with latitude "39.9" and longitude "116.4". Under the present lines a long press on it finds no long-click listener, so the map never comes forward; at most the platform treats the release as an ordinary click. Under the new lines the two strings are parsed to 39.9 and 116.4, the map panel becomes visible, the map is centred on that point, and the window opens there reading "City Hospital". Tapping that window starts the route screen with 116.4, 39.9 and the same name.

Now take a tap on the marker of that same hospital. Today the window shows the marker title at the marker position, the toast repeats the title, and the handler returns false. With the shared method the title and position passed in are the marker's own, so the window, the extras and the hiding of the window afterwards are the same. The toast and the return value stay in onMarkerClick. I leave the toast out of the long press, since the name is already on screen in the window.

The order inside the long-press listener matters a little. The coordinates are parsed before anything changes on screen, so a bad value cannot leave the user on a half-switched panel. The panel is shown before the map is moved and the window opened, so both act on a map that has been made visible. The listener returns true, which marks the press as consumed; returning false would let the ordinary row click fire as well when the finger lifts.

Only the coordinate results get the new listener. The recommendation list that appears when the coordinate search is empty has a header row, so its positions are shifted by one, and its hospitals are not drawn as markers. Whether those entries carry usable coordinates at all is something I would have to check first, so I leave that list alone. The coordinate list has no header in front of it, so the position indexes the hospital list directly, as the tap listener presumably already assumes.

Two comments need attention as well. The class description mentions only marker taps as the way to the info window, and the comment where mPopView is inflated calls it the text holder for each marker tap. Both become incomplete once a row can open the window, so I extend them. Callers are untouched: the screen is started with the same startActivity signature or a plain Intent, and neither the extra nor its meaning changes.

One point should be checked on a device: the map is moved right after its panel changes from hidden to visible, before the next layout pass. I expect the map SDK to accept the new centre in that state, but if the first long press turned out to be off-centre, the move could be posted to run after layout. Opening a second window after returning to the list probably replaces the first, just as tapping one marker after another does.

A test should pin down that a long press on position 0 uses the first hospital's name and coordinates, that the map panel is visible and the list panel gone afterwards, and that the listener returns true. It should also check that the long press does not report the map button event while the button still does, and that the route screen receives the same three extras whether the window is opened from a marker or from a row.

@@ -5,7 +5,8 @@
  * coordinate search comes back empty, it falls back to a city/province request that shows a
  * recommendation list with a header row. Successful coordinate results get a computed distance
  * each, are sorted nearest first, trimmed to 20, and drawn as markers plus list rows. Tapping a
- * marker opens an info window that leads to a route screen. The show-list/show-map buttons toggle
+ * marker opens an info window that leads to a route screen; long-pressing a row of the coordinate
+ * results opens the same window on the map. The show-list/show-map buttons toggle
  * which panel is visible.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.map.activity;
@@ -180,7 +181,7 @@
 		// screen.
 		EventBus.getDefault().register(this);
 		// Inflated once and reused as the marker info-window bitmap and as the text holder for
-		// each marker tap.
+		// each marker tap or list long press.
 		mPopView = getLayoutInflater().inflate(R.layout.layout_popview, null);
 
 		isGoToHomeActivity = getIntent().getStringExtra(IS_GO_TO_HOME_ACTIVITY);
@@ -256,6 +257,43 @@
 	private void showMapClick()
 	{
 		UmengUtil.umengClick(HelperFactory.getInstance().getContext(), "locationhospitallistmapbuttonclick");
+		showMapPanel();
+	}
+
+	/**
+	 * Opens the info window of one hospital; shared by marker taps and list long presses.
+	 */
+	private void showHospitalPop(final String title, final LatLng position)
+	{
+		TextView tvPop = (TextView) mPopView.findViewById(R.id.tv_pop_info);
+		tvPop.setText(title);
+		BitmapDescriptor banchBitmap = BitmapDescriptorFactory.fromView(mPopView);
+		// The window is offset -60 from the hospital position so it sits above the icon. Tapping
+		// it opens HospitalMapPlanActivity with the coordinates and title, then hides the window.
+		InfoWindow infoWindow = new InfoWindow(banchBitmap, position, -60,
+				new InfoWindow.OnInfoWindowClickListener()
+				{
+					@Override
+					public void onInfoWindowClick()
+					{
+						Intent intent = new Intent();
+						intent.setClass(HospitalMapActivity.this, HospitalMapPlanActivity.class);
+						intent.putExtra("hospitalLongitude", position.longitude);
+						intent.putExtra("hospitalLatitude", position.latitude);
+						intent.putExtra("hospitalName", title);
+						startActivity(intent);
+						mPopView.setVisibility(View.GONE);
+						mBaiduMap.hideInfoWindow();
+					}
+				});
+		mBaiduMap.showInfoWindow(infoWindow);
+	}
+
+	/**
+	 * Only switches the panels; the map button's click event is reported in showMapClick.
+	 */
+	private void showMapPanel()
+	{
 		mMapHospitalListLayout.setVisibility(View.GONE);
 		mLayoutMapView.setVisibility(View.VISIBLE);
 		mBtnMyLocation.setVisibility(View.VISIBLE);
@@ -620,29 +658,7 @@
 			@Override
 			public boolean onMarkerClick(final Marker hMarker)
 			{
-				TextView tvPop = (TextView) mPopView.findViewById(R.id.tv_pop_info);
-				tvPop.setText(hMarker.getTitle());
-				BitmapDescriptor banchBitmap = BitmapDescriptorFactory.fromView(mPopView);
-				// The window is offset -60 from the marker position so it sits above the icon.
-				// Tapping it opens HospitalMapPlanActivity with the marker's coordinates and
-				// title, then hides the window.
-				InfoWindow infoWindow = new InfoWindow(banchBitmap, hMarker.getPosition(), -60,
-						new InfoWindow.OnInfoWindowClickListener()
-						{
-							@Override
-							public void onInfoWindowClick()
-							{
-								Intent intent = new Intent();
-								intent.setClass(HospitalMapActivity.this, HospitalMapPlanActivity.class);
-								intent.putExtra("hospitalLongitude", hMarker.getPosition().longitude);
-								intent.putExtra("hospitalLatitude", hMarker.getPosition().latitude);
-								intent.putExtra("hospitalName", hMarker.getTitle());
-								startActivity(intent);
-								mPopView.setVisibility(View.GONE);
-								mBaiduMap.hideInfoWindow();
-							}
-						});
-				mBaiduMap.showInfoWindow(infoWindow);
+				showHospitalPop(hMarker.getTitle(), hMarker.getPosition());
 				ToastUtil.longShow(hMarker.getTitle());
 				return false;
 			}
@@ -753,6 +769,25 @@
 		}
 	};
 
+	/**
+	 * Shows the pressed hospital on the map with its info window open; no header row here either.
+	 */
+	private AdapterView.OnItemLongClickListener hospitalLocateListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			HospitalEntity.HospitalInfo.HospitalInfoEntity hospital = hospitalEntity.getHospitalInfo().get(position);
+			LatLng latLng = new LatLng(Double.parseDouble(hospital.getLatitude()),
+					Double.parseDouble(hospital.getLongitude()));
+			showMapPanel();
+			changeMapStatusWithLatLng(latLng.latitude, latLng.longitude);
+			showHospitalPop(hospital.getName(), latLng);
+			// Consumed, so the ordinary row click does not fire as well.
+			return true;
+		}
+	};
+
 	private AdapterView.OnItemClickListener cityOrProvinceHospitalRouteListener = new AdapterView.OnItemClickListener()
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -798,6 +833,7 @@
 				mMapListView.setAdapter(mapHospitalAdapter);
 				mapHospitalAdapter.notifyDataSetChanged();
 				mMapListView.setOnItemClickListener(hospitalRouteListener);
+				mMapListView.setOnItemLongClickListener(hospitalLocateListener);
 			}
 		}
 		catch (Exception e)
